The login form should tell the user where it stands. Today the login button looks ready as soon as the user field holds a single character, even a space, whatever the password holds. Pressing it then does nothing and gives no hint. While a login is running, the button still accepts presses and sends another request. The button should look ready only when both inputs are usable, and an incomplete form should put the cursor in the field that needs filling. A running login should lock the form, and a failed one should unlock it with the cursor in the password. The keyboard's done or Enter key in the password field should also log in.

The button and its click handler work from two different rules. The handler trims both inputs and goes on only when neither is empty. The look of the button comes from onTextChanged, which tests s.toString().length() >= 1, and initListener attaches the watcher to loginEtUser alone. So the look speaks for one raw field, while the handler judges two trimmed ones, and the user sees a promise that the handler doesn't keep.

Take a user field holding "138" and an empty password. The length is 3, so the button turns white on the ready background. A press reaches moreTvLogin, TextUtils.isEmpty(userPwd) is true, and the method ends with no request, no progress bar and no message. With the new rule the same input keeps the button in its normal look, because the password trims to an empty string, and a press puts the cursor in the password field.

A second case is a user field holding one space and a password of "abc". The length test gives 1, so the button looks ready, yet the trimmed name is empty and the press is ignored. Under the new condition the name counts as empty, the button stays normal, and a press sends the cursor to the user field. When both are empty the name wins, since it is checked first and is the natural place to start.

The cure for the mismatch is to read the inputs the same way in both places. I put the trimming in a small helper, getInput, and let the handler and the text watcher both use it. The watcher then ignores its s argument and looks at the whole form, which it has to do anyway once it is attached to two fields, since s alone doesn't say which field changed.

The other gap is the running request. setProgressBarShow makes the bar visible and blanks the label, but nothing there stops loginTvMore from taking another press. The inputs are still filled in, so a second press passes the same check and calls requestLogin again with the same values. Two presses during one slow login therefore mean two login calls, and each of them reports back by itself.

I want one explicit flag for this, loginRunning, checked at the top of moreTvLogin. Disabling the button view would also stop presses, but the keyboard is about to become a second way in, and that path never goes through the view's click handling. A guard in the method that both paths share covers them together. Using the progress bar's visibility as the flag would work too, but then behaviour would hang on a display detail.

The show and hide methods become a single setLoginRunning that takes the state. They are mirror images already: one sets VISIBLE and an empty label, the other GONE and the login label. With the flag and two enabled states on top, keeping them as a pair means five things to hold in step across two bodies. One method with one argument leaves no room for the form to be half locked. Its visible results for the bar and the label are the same as before.

While a request runs I disable both input fields. Typing then would change text that has already been sent, and it would also let the watcher repaint the button underneath the progress bar. With the fields locked, what the screen shows is what the request carries. Nothing is cleared, so after a failure the user finds the same name and password and can correct them rather than start over.

Disabling has a side effect: a disabled field may lose focus, and how eagerly that happens differs between Android versions. So after a failure I unlock the form first and then ask for focus on loginEtPwd. The order matters, because on recent versions a disabled view refuses focus. The password is the likelier thing to retype, and after a network error the cursor there does no harm. The toast for a network error is left alone.

For the keyboard, a press on the confirm key in the password field should do what the button does. I set IME_ACTION_DONE on that field in code so the key reliably means confirm, whatever the layout's default would be. It replaces any IME options set on the field in the layout, so the layout is worth a quick check for flags that should be carried over.

Hardware Enter needs more care. It arrives at the editor listener as a key event, once on press and, if the press was consumed, again on release. I consume both and act only on release. Acting on press would move focus to an empty user field while the key is still down, and the release would then land in that field, where a single-line input may advance focus again. For the soft keyboard's done action the event is normally null, hence the null test.

When a done press meets an incomplete form, the listener still reports the action as handled, so the keyboard isn't closed by the default handling and the user can type into the field that now has the cursor. After a button press, requestFocus moves the cursor without raising a keyboard that is closed. I accept that: it is a hint rather than a takeover, and it needs no new message text.

Two things I leave alone. Leaving the screen during a login doesn't cancel the call; doing so would change whether an abandoned attempt still completes, which is a separate decision. The success path doesn't need unlocking either, since a successful login closes the screen and the lock goes with it. LoginActivity opens this screen with a plain explicit intent, so nothing on that side has to change. The comment at the top of the class describes the old typing and click behaviour, so it has to be brought in line.

Tests should pin the button look for the four combinations of blank and filled inputs, with a space-only value among the blanks, and check that clearing the password returns the button to normal. They should check which field gets the cursor for each incomplete form, and that no call goes out. Two presses in a row must produce one call, and a press after a failure must produce a new one. Finally, a done action and a full Enter press and release should each submit exactly once.

@@ -1,10 +1,11 @@
 /*
- * Screen where a user logs in with a name and a password. A click on the login text trims both
- * inputs. When neither is empty, it swaps the button text for a progress bar and sends an
- * asynchronous login call that carries the device's app UUID. On failure, a status error is mapped
- * to a toast and the button is restored. On success, the account goes to the account manager, a
- * login event is posted and the screen closes. Typing in the user field toggles the button's ready
- * or normal look.
+ * Screen where a user logs in with a name and a password. A click on the login text, or the
+ * confirm key of the keyboard in the password field, trims both inputs. When one is empty, the
+ * cursor goes to it. When neither is empty, the form is locked, a progress bar takes the place of
+ * the button text and an asynchronous login call that carries the device's app UUID is sent. On
+ * failure, a status error is mapped to a toast and the form is unlocked. On success, the account
+ * goes to the account manager, a login event is posted and the screen closes. Typing in either
+ * field toggles the button's ready or normal look.
  */
 package com.quadarix.activity;
 
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,16 +53,32 @@
     @Bind(R.id.login_pb_login)
     ProgressBar loginPbLogin;
 
+    /**
+     * 登录请求是否正在进行
+     */
+    private boolean loginRunning;
+
     @OnClick(R.id.login_tv_more)
     void moreTvLogin() {
-        String mobile = loginEtUser.getText().toString().trim();
-        String userPwd = loginEtPwd.getText().toString().trim();
-        // If either field is empty after trimming, for example a password of only spaces, the
-        // click does nothing: no message and no progress bar.
-        if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(userPwd)) {
-            setProgressBarShow();
-            requestLogin(mobile, userPwd);
-        }
+        // The button and the keyboard both end up here, so a second attempt during a running
+        // request is dropped in this one place.
+        if (loginRunning) {
+            return;
+        }
+        String mobile = getInput(loginEtUser);
+        String userPwd = getInput(loginEtPwd);
+        // An incomplete form sends nothing. The cursor goes to the first field that is empty
+        // after trimming, for example a password of only spaces.
+        if (TextUtils.isEmpty(mobile)) {
+            loginEtUser.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(userPwd)) {
+            loginEtPwd.requestFocus();
+            return;
+        }
+        setLoginRunning(true);
+        requestLogin(mobile, userPwd);
     }
 
     /**
@@ -79,7 +98,9 @@
                 }else {
                     Toast.makeText(MoreLoginActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 }
-                setProgressBarHide();
+                // The inputs are kept. The password can take the cursor only once it is unlocked.
+                setLoginRunning(false);
+                loginEtPwd.requestFocus();
             }
 
             @Override
@@ -131,6 +152,21 @@
      */
     private void initListener() {
         loginEtUser.addTextChangedListener(this);
+        loginEtPwd.addTextChangedListener(this);
+        loginEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware Enter key is reported on press and on release. Both are consumed,
+                // but only the release logs in, so it cannot land in a newly focused field.
+                if (done || (enter && event.getAction() == KeyEvent.ACTION_UP)) {
+                    moreTvLogin();
+                }
+                return done || enter;
+            }
+        });
     }
 
     @Override
@@ -140,10 +176,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only the user field is watched. The button takes the ready style as soon as that field
-        // holds one character, even a space, whatever the password holds. The click handler still
-        // checks both trimmed fields.
-        if ( s.toString().length() >= 1 ) {
+        // Both fields are watched, so the style follows the whole form and not just s. The inputs
+        // are trimmed as in the click handler: the button looks ready only if a click would log in.
+        if ( !TextUtils.isEmpty(getInput(loginEtUser)) && !TextUtils.isEmpty(getInput(loginEtPwd)) ) {
             loginTvMore.setTextColor(getResources().getColor(R.color.white));
             loginTvMore.setBackgroundResource(R.drawable.shape_login_ready);
         }else {
@@ -158,20 +193,22 @@
     }
 
     /**
-     * 显示进度条
-     */
-    private void setProgressBarShow() {
-        loginPbLogin.setVisibility(View.VISIBLE);
-        // Clears the button text so the progress bar shows in its place. setProgressBarHide puts
-        // the login label back.
-        loginTvMore.setText("");
-    }
-
-    /**
-     * 隐藏进度条
-     */
-    private void setProgressBarHide() {
-        loginPbLogin.setVisibility(View.GONE);
-        loginTvMore.setText(getString(R.string.login));
+     * 切换登录中状态
+     */
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        // The fields are locked during a request, so they keep showing what was sent.
+        loginEtUser.setEnabled(!running);
+        loginEtPwd.setEnabled(!running);
+        // The button text is cleared during a request so the progress bar shows in its place.
+        loginPbLogin.setVisibility(running ? View.VISIBLE : View.GONE);
+        loginTvMore.setText(running ? "" : getString(R.string.login));
+    }
+
+    /**
+     * 获取去除首尾空格的输入内容
+     */
+    private String getInput(EditText field) {
+        return field.getText().toString().trim();
     }
 }
